The window can be built in two variants: an extended one with the file buttons, the File menu and the Process menu, and a compact one for editing only. Today the choice is a constant fixed inside the constructor, so nobody can get the compact window without rebuilding. Callers should be able to pick the variant, and users should be able to pick it at startup with the system property `flexycontent.extendedToolbar=false`. Without the property the window must stay exactly as it is today. The compact window must still offer Exit in a menu.

The constructor opens with a local `final boolean f_ExtendedToolbar = true;`, and a comment calls it a constant switch. Set to false, it drops the file buttons, the File menu and the Process menu. Because it is a local constant, the false branch can never run. The compact variant is written but cannot be reached. The application's entry point builds the panel with a plain `new GUI()` and adds it to the frame's content pane, so there is no way to reach the switch from outside either.

I want two ways in. Code that embeds the panel should be able to choose the variant directly. Someone starting the application should be able to choose it without touching code. The first needs a constructor that takes a boolean. The second needs the existing no-argument constructor to take its decision from somewhere outside. A system property is the lightest such source. The entry point keeps calling `new GUI()` unchanged, and the property is read only when nobody passes the flag.

Other places for the setting suggest themselves. The `Resources` singleton supplies strings and colours, so a resource key would also work. But resources hold the look and text of the application, and changing one means changing a bundled file rather than a launch option. A property can be set per start on the command line, which fits a choice between two window layouts better. I also considered a static setter on the class. That would add global mutable state for a value that belongs to one instance. A constructor parameter together with a property default is the cleaner pair.

The switch moves from a local to a private final field of the same name, `f_ExtendedToolbar`. Every existing `if (f_ExtendedToolbar)` in the constructor then reads the field without change, and so do any later uses. The no-argument constructor becomes a one-line delegation, `this(readExtendedToolbarProperty())`. Calling a static method inside the `this(...)` argument is legal Java, and the final field is assigned exactly once, in the constructor that takes the boolean. I add a small public `isExtendedToolbar()` accessor so embedding code can ask which variant it got. That matters mainly when the no-argument constructor chose the variant from the property.

The property parsing is deliberately lopsided. The extended toolbar is today's behaviour, so only an explicit "false" should switch it off. I compare the trimmed value with "false", ignoring case. Anything else keeps the extended variant: a missing property, "true", "yes", "0", or an empty string. So a typo never silently strips the menus. I do not use `Boolean.getBoolean`, because it defaults to false for a missing property. That would flip the default and break the promise that an unchanged launch looks the same. `System.getProperty` can throw a `SecurityException` under a restrictive security manager. In that case I also fall back to the extended toolbar, because a panel that cannot be built would be worse than the default layout.

The property name gets a public constant, `EXTENDED_TOOLBAR_PROPERTY`, with the value "flexycontent.extendedToolbar". Users type the name on the command line, so the task names it. The constant keeps the spelling in one place, so the javadoc of the no-argument constructor and any launcher code can refer to it.

Making the compact mode reachable exposes a gap in it. The File menu is the only menu that carries `MainActionsController.f_ExitAction`. In the present menu bar code the whole File menu is added only inside `if (f_ExtendedToolbar)`. So the compact window would have no Exit entry in any menu. Nobody could see this while the switch was a constant true, but it becomes real the moment the switch can be false. In the compact variant I keep a File menu that holds only Exit. New, Open, Save, Save As and the separator before Exit are added only in the extended variant. The separator goes inside the same conditional, so a lone Exit item has no stray separator above it.

The menu bar order stays File, Edit, Process, Help. The File menu is now always added first, and only the Process menu stays conditional. `addProcessJMenu` still decides for itself whether the Process menu appears at all, so that part is untouched. The menu bar comment says the File and Process menus appear only with the extended toolbar, which is no longer true, so I reword it. The constructor comment about the constant switch goes away with the local. Its content moves into the javadoc of the new constructor, which now describes what false really gives. I also extend the class javadoc by one sentence that mentions the two variants and points to the boolean constructor.

Some things stay as they are because the switch never governed them. In the extended branch the toolbar still gets New, Open, Save and Save As followed by a separator. Undo, Redo, Cut, Copy, Paste and Remove are added in both variants. `MainActionsController.f_SaveAction.setEnabled(false)` still runs unconditionally. That is harmless in the compact variant, where no Save button or menu item is built from the action. The Edit and Help menus are built the same way regardless of the flag.

Take a launch without the property. Today the local is true, the toolbar starts with the four file buttons, and the menu bar shows File (New, Open, Save, Save As, separator, Exit), Edit, possibly Process, and Help. With the change, `System.getProperty` returns null, `readExtendedToolbarProperty` returns true, and the field is true. The toolbar and the menus come out identical. The File menu is built with the same five items plus separator in the same order.

Now take a launch with `-Dflexycontent.extendedToolbar= FALSE `. Today this has no effect at all. With the change, the trimmed value "FALSE" equals "false" ignoring case, so the field is false. The toolbar starts directly with Undo and Redo, and there is no Process menu. The menu bar shows File with Exit as its only item, then Edit and Help. With the value "no", the comparison fails and the extended window appears as usual.

Callers are not affected. The entry point's `new GUI()` still compiles, still declares `throws Exception`, and still gets the extended window unless the user sets the property to false. The public `f_JSplitPane` field stays as it is. The new constructor, constant and accessor are additions only.

A test should pin down the parsing directly through the package-visible static method. With the property cleared, it returns true. For "false", "False" and " false " it returns false. For "true", "", "0" and "off" it returns true. Each case should set and then clear the property, so the test does not leak state. A headless-safe UI test could build `new GUI(false)` and check that the File menu has exactly one item, the Exit action, and that no menu is titled with the Process resource string. Building `new GUI(true)` should check the six File menu entries including the separator, and the four file buttons ahead of the undo buttons. Comparing `isExtendedToolbar()` with the argument in both cases closes the loop.

Building the GUI probably needs the resource bundle and the structure definitions to load, since the constructor creates a root element through `Structures` and reads colours from `Resources`. So the UI part of the test may need the same setup that the application performs at startup. I still have to check that. The property tests have no such dependency and can run on their own.

@@ -24,16 +24,42 @@
 import lu.valbetra.flexycontent.swing.ToolkitButton;
 
 /**
- * The central Part of the Application.
+ * The central Part of the Application.<br>
+ * It comes in an extended variant with file buttons, the full File menu and the Process menu,
+ * and in a compact variant for editing only. See {@link #GUI(boolean)}.
  */
 public class GUI extends JPanel {
 
 	public JSplitPane f_JSplitPane;
 
+	/**
+	 * Name of the system property that selects the variant built by {@link #GUI()}. Only the
+	 * value "false", ignoring case and surrounding blanks, selects the compact variant.
+	 */
+	public static final String EXTENDED_TOOLBAR_PROPERTY = "flexycontent.extendedToolbar";
+
+	/**
+	 * True when the file buttons, the full File menu and the Process menu are shown.
+	 */
+	private final boolean f_ExtendedToolbar;
+
+	/**
+	 * Creates the GUI. The variant is read from the system property
+	 * {@link #EXTENDED_TOOLBAR_PROPERTY}. Without it, the extended variant is used.
+	 */
 	public GUI() throws Exception {
-		// This is a constant switch. Set to false, it drops the file buttons, the File menu and
-		// the Process menu.
-		final boolean f_ExtendedToolbar = true;
+		this(readExtendedToolbarProperty());
+	}
+
+	/**
+	 * Creates the GUI.
+	 *
+	 * @param extendedToolbar true to show the file buttons, the full File menu and the Process
+	 *        menu. false drops the file buttons and the Process menu, and leaves a File menu
+	 *        that only holds Exit.
+	 */
+	public GUI(boolean extendedToolbar) throws Exception {
+		f_ExtendedToolbar = extendedToolbar;
 
 		final Resources resources = Resources.getInstance();
 
@@ -132,12 +158,16 @@
 		f_JTree.addTreeSelectionListener(new UndoManagement.UndoTreeSelectionListener());
 
 		// --------------------------- Set up the Menu ------------------------------------
+		// The compact variant keeps a File menu with Exit only, so the application can still be
+		// left through the menu.
 		JMenu f_fileMenu = new JMenu(resources.getString("Menu_File"));
-		f_fileMenu.add(new TextOnlyJMenuItem(MainActionsController.f_NewAction));
-		f_fileMenu.add(new TextOnlyJMenuItem(MainActionsController.f_OpenAction));
-		f_fileMenu.add(new TextOnlyJMenuItem(MainActionsController.f_SaveAction));
-		f_fileMenu.add(new TextOnlyJMenuItem(MainActionsController.f_SaveAsAction));
-		f_fileMenu.addSeparator();
+		if (f_ExtendedToolbar) {
+			f_fileMenu.add(new TextOnlyJMenuItem(MainActionsController.f_NewAction));
+			f_fileMenu.add(new TextOnlyJMenuItem(MainActionsController.f_OpenAction));
+			f_fileMenu.add(new TextOnlyJMenuItem(MainActionsController.f_SaveAction));
+			f_fileMenu.add(new TextOnlyJMenuItem(MainActionsController.f_SaveAsAction));
+			f_fileMenu.addSeparator();
+		}
 		f_fileMenu.add(new TextOnlyJMenuItem(MainActionsController.f_ExitAction));
 
 		JMenu f_edit = new JMenu(resources.getString("Menu_Edit"));
@@ -172,11 +202,9 @@
 		}
 
 		JMenuBar f_menuBar = new JMenuBar();
-		// Menus are added in this order: File, Edit, Process, Help. The File and Process menus
-		// appear only with the extended toolbar.
-		if (f_ExtendedToolbar) {
-			f_menuBar.add(f_fileMenu);
-		}
+		// Menus are added in this order: File, Edit, Process, Help. The File menu is always
+		// there; the Process menu appears only with the extended toolbar.
+		f_menuBar.add(f_fileMenu);
 		f_menuBar.add(f_edit);
 		if (f_ExtendedToolbar) {
 			addProcessJMenu(f_menuBar, f_JTree);
@@ -220,6 +248,31 @@
 			//dont use an empty menu, since it is really empty in this case.
 			f_menuBar.add(f_ProcessJMenu);
 		}
+	}
+
+	/**
+	 * Tells whether this GUI was built with the extended toolbar.
+	 */
+	public boolean isExtendedToolbar() {
+		return f_ExtendedToolbar;
+	}
+
+	/**
+	 * Reads {@link #EXTENDED_TOOLBAR_PROPERTY}. Only the value "false", ignoring case and
+	 * surrounding blanks, selects the compact variant. A missing property, or one that cannot
+	 * be read, keeps the extended toolbar.
+	 */
+	static boolean readExtendedToolbarProperty() {
+		String value;
+		try {
+			value = System.getProperty(EXTENDED_TOOLBAR_PROPERTY);
+		} catch (SecurityException e) {
+			return true;
+		}
+		if (value == null) {
+			return true;
+		}
+		return !"false".equalsIgnoreCase(value.trim());
 	}
 
 	/**
